The book keeps its pages in a list ordered by page number and its language names in a list ordered by id, but nothing connects a list position back to the number or id it came from. Callers must assume page numbers and language ids run consecutively. When a book numbers its pages from 1, or skips a language id, they get the wrong page, the wrong language or an index error. Auto-play durations are keyed by page number, so they cannot be matched to the page shown. The book should answer these lookups itself.

The constructor reads the pages with "SELECT id, page_nr, width, height FROM pages ORDER BY page_nr" and appends each one to `pages`. The page number goes into the Page and nowhere else. The comment above that loop already admits the weakness: a page's index in the list equals its page number only if page numbers are consecutive from 0. Languages work the same way. The query selects only `name`, ordered by id, so the id of each language is thrown away once it has decided the order. The auto-play durations, on the other hand, are stored in a map keyed by `page_nr`. So the book holds three collections indexed two different ways, and nothing translates between them.

This matters to the rest of the program. The main activity indexes `book.getPages()` with a position taken from the pager, and in one place it uses `getPageNumber() - 1`. That points to page numbering starting at 1 in practice, while the list starts at 0. The activity probably also fetches auto-play durations for the page being shown, and to do that it needs a page number. The book has no way to give it the page number of the page at a given position, short of the caller reaching into the Page. Elements and settings probably refer to languages by id. The caller can only turn an id into a position in `getLanguageNames()` by assuming ids are 0, 1, 2 and so on.

I want the book to keep the mapping it already knows while it reads the rows, and to answer lookups both ways. For pages I record three things: the page number of every list position, in a new `pageNumbers` list; the list position of every page number, in a `pageIndexByNumber` map; and, on top of those, lookups by number. For languages I change the query to "SELECT id, name FROM languages ORDER BY id" and keep the ids in a `languageIds` list parallel to `languageNames`. The `id` column is already used in the ORDER BY clause, so reading it needs nothing new from the database. For auto-play I add a way to get the duration of the page at a list position, which goes through `pageNumbers`.

I considered changing `pages` into a map keyed by page number. That would break every caller that uses `getPages().get(position)` and `getPages().size()`, and the pager really does work in positions. Keeping the list and adding a side index keeps every present caller working unchanged. It also gives number-based callers a correct path. For languages, a map from id to name would lose the order the language picker builds from `getLanguageNames()`. A parallel list of ids keeps that order, and `indexOf` over a handful of languages costs nothing.

Duplicate page numbers need a rule. The query orders by `page_nr`, so two rows with the same number end up next to each other in `pages`, and both stay in the list as they do today. For `pageIndexByNumber` I keep the first position read for a number and ignore later ones. I check with `containsKey` instead of using `putIfAbsent`, so nothing depends on a newer API level. This differs from the auto-play map, where a later row replaces an earlier one. The two rules answer different questions: for pages, every row is still present in the list, and only the number lookup has to pick one. I document the choice on the field so nobody reads it as an accident.

Missing entries return -1 from `getPageIndex` and `getLanguageIndex`, and null from `getPageByNumber` and `getLanguageName`. That follows the `indexOf` convention and the way `Map.get` already behaves for `getAutoPlayPageDurations()`. `getPageNumber(int index)` and `getAutoPlayPageDurationAt(int index)` take a list position. For a position outside the list they throw IndexOutOfBoundsException, just as `getPages().get(index)` does. A caller that holds a valid position for one therefore holds a valid position for the others. `getAutoPlayPageDurationAt` returns null when the page at that position has no auto-play row, which matches the map.

Take a book whose pages have page_nr 1, 2 and 3. Today `pages` holds them at positions 0, 1 and 2, and a caller that wants page number 1 and calls `getPages().get(1)` gets the page numbered 2. An auto-play row for page_nr 1 is found by `getAutoPlayPageDurations().get(1)`. A caller that only has position 0 and asks the map for key 0 gets null. With the new lines, `getPageIndex(1)` returns 0, `getPageByNumber(1)` returns the first page, `getPageByNumber(0)` returns null, `getPageNumber(0)` returns 1, and `getAutoPlayPageDurationAt(0)` returns the duration stored under page_nr 1.

For languages, suppose the table holds ids 1 and 3 with names "English" and "German". Today `getLanguageNames()` is ["English", "German"], and using id 3 as a position throws. With the new lines, `getLanguageIds()` is [1, 3], `getLanguageIndex(3)` is 1, `getLanguageName(3)` is "German", and `getLanguageName(2)` is null. `getLanguageNames()` still returns the same names in the same order.

Other things stay unchanged. The defaults for base width and height, the order of the queries, the closing of each cursor and of the database in the finally block, and the return values of all existing getters do not change. The added fields are a HashMap and ArrayLists of Integer, so the Book stays Serializable. The header comment that lists what the constructor reads has to say that language ids are now read as well, and that pages and languages are indexed. The comment in the page loop should point to the number-based lookups instead of only warning about the assumption.

A test should build a small database with page numbers that start at 1 and have a gap, say 1, 2 and 5. It should check `getPageIndex` and `getPageByNumber` for each number and for a missing one, and `getPageNumber` for each position. It should add two rows with the same page_nr and check that `getPageIndex` returns the earlier position while `getPages()` still contains both. For languages it should use non-consecutive ids and check `getLanguageIds`, `getLanguageIndex` and `getLanguageName`, including an unknown id. Finally, it should check that `getAutoPlayPageDurationAt` finds the row by page number, and returns null for a page without one.

@@ -1,7 +1,9 @@
 /*
  * Opens the book's SQLite file read-only in the constructor and reads four things: the base canvas
- * size, the pages ordered by page number, the language names ordered by id and the auto-play
- * duration of each page. It then closes the database. Each Page keeps a back reference to this
+ * size, the pages ordered by page number, the languages (id and name) ordered by id and the
+ * auto-play duration of each page. While reading it indexes pages by page number and languages by
+ * id, so callers need not assume consecutive numbering. It then closes the database. Each Page
+ * keeps a back reference to this
  * Book, through which pages and elements reach the book path and scale factor. Element rows are
  * not read here; Page.loadElements does that later with a database the caller opens.
  */
@@ -31,6 +33,19 @@
     private int baseHeight = 1024;
     private final List<Page> pages = new ArrayList<>();
     private final List<String> languageNames = new ArrayList<>();
+    /**
+     * Language ids in the same order as languageNames.
+     */
+    private final List<Integer> languageIds = new ArrayList<>();
+    /**
+     * Page number of each position in pages.
+     */
+    private final List<Integer> pageNumbers = new ArrayList<>();
+    /**
+     * Position in pages of each page number; when several pages share a number, the first one
+     * read wins.
+     */
+    private final Map<Integer, Integer> pageIndexByNumber = new HashMap<>();
     private final Map<Integer, AutoPlayPageDuration> autoPlayPageDurations = new HashMap<>();
 
     public Book(String bookPath, double scaleFactor) {
@@ -49,13 +64,20 @@
             c = db.rawQuery("SELECT id, page_nr, width, height FROM pages ORDER BY page_nr", null);
             while (c.moveToNext()) {
                 // The list follows page_nr order, so a page's index in the list equals its page
-                // number only if page numbers are consecutive from 0.
-                pages.add(new Page(this, c.getInt(0), c.getInt(1), c.getDouble(2), c.getDouble(3)));
+                // number only if page numbers are consecutive from 0. getPageIndex and
+                // getPageByNumber look pages up by number without relying on that.
+                int pageNr = c.getInt(1);
+                if (!pageIndexByNumber.containsKey(pageNr)) {
+                    pageIndexByNumber.put(pageNr, pages.size());
+                }
+                pageNumbers.add(pageNr);
+                pages.add(new Page(this, c.getInt(0), pageNr, c.getDouble(2), c.getDouble(3)));
             }
             c.close();
-            c = db.rawQuery("SELECT name FROM languages ORDER BY id", null);
+            c = db.rawQuery("SELECT id, name FROM languages ORDER BY id", null);
             while (c.moveToNext()) {
-                languageNames.add(c.getString(0));
+                languageIds.add(c.getInt(0));
+                languageNames.add(c.getString(1));
             }
             c.close();
             c = db.rawQuery("SELECT page_nr, element_id, duration FROM auto_play_page_durations", null);
@@ -75,8 +97,54 @@
         return pages;
     }
 
+    /**
+     * Position in getPages() of the page with the given page number, or -1 if the book has no
+     * such page.
+     */
+    public int getPageIndex(int pageNr) {
+        Integer index = pageIndexByNumber.get(pageNr);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The page with the given page number, or null if the book has no such page.
+     */
+    public Page getPageByNumber(int pageNr) {
+        int index = getPageIndex(pageNr);
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /**
+     * The page number of the page at the given position in getPages().
+     */
+    public int getPageNumber(int index) {
+        return pageNumbers.get(index);
+    }
+
     public List<String> getLanguageNames() {
         return languageNames;
+    }
+
+    /**
+     * Language ids in the same order as getLanguageNames().
+     */
+    public List<Integer> getLanguageIds() {
+        return languageIds;
+    }
+
+    /**
+     * Position in getLanguageNames() of the language with the given id, or -1 if there is none.
+     */
+    public int getLanguageIndex(int languageId) {
+        return languageIds.indexOf(languageId);
+    }
+
+    /**
+     * The name of the language with the given id, or null if there is none.
+     */
+    public String getLanguageName(int languageId) {
+        int index = getLanguageIndex(languageId);
+        return index < 0 ? null : languageNames.get(index);
     }
 
     public String getBookPath() {
@@ -101,4 +169,12 @@
     public Map<Integer, AutoPlayPageDuration> getAutoPlayPageDurations() {
         return autoPlayPageDurations;
     }
+
+    /**
+     * The auto-play duration of the page at the given position in getPages(), or null if that
+     * page has none.
+     */
+    public AutoPlayPageDuration getAutoPlayPageDurationAt(int index) {
+        return autoPlayPageDurations.get(pageNumbers.get(index));
+    }
 }
